The project news page can end up showing a blank list instead of its "no news" state. If the server returns a non-empty array but none of its entries map to a news item, the list is made visible without an adapter. The default image and the "该楼盘暂时没有动态信息!" toast never appear, and the user just sees an empty screen. Opening the page without extras also leaves a bare list. The page should show the default image whenever there is nothing to list, and the list only when there is at least one news item.

The handler for message 0 decides between the list and the default image based on the raw `JSONArray`, not on what comes out of mapping it. When `ObjectUtil.isNotEmpty(jsonArray)` holds, it hides `imgHouseDynamicDefault` and shows `lsvHouseDynamic` before it has called `JsonTools.getListObject`. It then attaches an adapter only if the mapped `projectNewsList` is non-empty. The inline comment says this outright: a non-empty array shows the list even if mapping yields no objects, and then no adapter is set. The result is a visible `DropDownListView` with nothing in it, no default image and no toast.

Take a reply that holds one array element which `getListObject` cannot turn into a `ProjectNews`. An array of nulls or of values of the wrong shape are possible cases. Today the array is non-empty, so the image goes to GONE and the list to VISIBLE. The mapped list is empty, so the adapter block is skipped. The user sees a blank page. After the fix the same reply should give a hidden list, a visible default image and the usual short toast, exactly as an empty array `[]` does today.

The second gap is the start without extras. The `projectId` field comment notes that `getData` is never called in that case. Nothing else happens either: no request, no reply and no handler run. The page keeps whatever visibility the layout gives the list and the image, which is probably the list showing and the image hidden. The page has nothing it could ever list, so it should show its empty state right away.

The cleanest cause to fix is the order of the decision. I want the handler to map first and then decide on the mapped list. If `jsonArray` is non-empty it gets mapped into `projectNewsList`; otherwise the list stays null. Then one check on `ObjectUtil.isNotEmpty(projectNewsList)` picks between showing the news and showing the empty state. That removes the half-way state in which the views are switched but no data is bound.

I could instead add an inner else next to the existing adapter check that duplicates the empty-state lines. That would leave two copies of the "hide list, show image, toast" sequence and a third would be needed for the no-extras start. So I move the two outcomes into small private methods on the activity. One shows the news: it hides the image, shows the list, builds a fresh `HouseDynamicAdapter`, attaches it and calls `setList`. The other shows the empty state, with a flag for whether to raise the toast. The anonymous `Handler.Callback` can call the outer class's private methods directly, so nothing else has to change about how `handler` is set up in `initHandler`.

The flag exists because the toast text, "该楼盘暂时没有动态信息!", speaks of this project having no news. That fits a reply from the server. When the page starts without any project at all, I would rather just show the default image quietly than claim something about a project that was never named. The reply path passes true and the no-extras path in `onCreate` passes false.

Some things stay the same. `closeLoadingDialog()` is still the first thing case 0 does. The adapter is still rebuilt and reattached for every reply, so `setList` always fills the adapter the list is showing; that comment moves with the code into the helper. The else branch is still taken when `Tools.responseDataJSONArray` hands back null or an empty array. That presumably covers failed replies too, and they still get the default image and the toast as today. The request in `getData`, the `params` handling and the click handling are not part of this and stay untouched. Callers that open the page with a bundle still get the same request and, for a reply with real news, the same list.

The edge cases come down to four inputs. A null array gives an empty state with the toast, as before. An empty array gives an empty state with the toast, as before. A non-empty array that maps to an empty or null list now gives an empty state with the toast instead of a blank list. A non-empty array with at least one mapped item shows the list with a new adapter, as before. If `getListObject` ever returned null rather than an empty list, the new check handles that the same way, since `isNotEmpty` is probably false for null, as its other uses in this class suggest. Two comments become false and need mending. The one about a non-empty array showing the list goes away with its branch. The `projectId` field comment should say that the no-extras start now shows the empty state.

A test for this page should pin down two things. First, a reply whose array maps to no `ProjectNews` leaves `lsvHouseDynamic` GONE and `imgHouseDynamicDefault` VISIBLE. Second, starting the activity with no extras shows the default image without making a request. The existing check that the detail page opens this activity with a project should keep passing unchanged, since the bundle path still calls `getData(projectId)` first.

@@ -47,7 +47,8 @@
 	private TextView txtImChat;
 	private String hotLine, projectName;// 热线
 	/**
-	 * Stays null when the activity starts without extras; getData is then never called.
+	 * Stays null when the activity starts without extras; getData is then never called and the
+	 * page shows its empty state straight away.
 	 */
 	private Long projectId;
 	private DropDownListView lsvHouseDynamic;
@@ -83,6 +84,9 @@
 			// 获取楼盘对应的专属服务
 			mHouseServiceList = (List<HouseService>) bundle.getSerializable("houseServiceList");
 			getData(projectId);
+		} else {
+			// Without a project there is nothing to request, so show the default image.
+			showEmptyNews(false);
 		}
 	}
 
@@ -110,33 +114,48 @@
 						closeLoadingDialog();
 						JSONArray jsonArray = Tools.responseDataJSONArray(msg,
 								HouseDynamicActivity.this);
+						List<ProjectNews> projectNewsList = null;
 						if (ObjectUtil.isNotEmpty(jsonArray)) {
-							// A non-empty array shows the list even if mapping yields no objects,
-							// in which case this reply sets no adapter.
-							imgHouseDynamicDefault.setVisibility(View.GONE);
-							lsvHouseDynamic.setVisibility(View.VISIBLE);
-							List<ProjectNews> projectNewsList = JsonTools
-									.getListObject(jsonArray.toString(),
-											ProjectNews.class);
-							if (ObjectUtil.isNotEmpty(projectNewsList)) {
-								// A new adapter is built and attached for each reply, so setList
-								// always fills the adapter the list is showing.
-								adapter = new HouseDynamicAdapter(
-										HouseDynamicActivity.this);
-								lsvHouseDynamic.setAdapter(adapter);
-								adapter.setList(projectNewsList);
-							}
+							projectNewsList = JsonTools.getListObject(
+									jsonArray.toString(), ProjectNews.class);
+						}
+						// The list is shown only when the reply maps to at least one news item;
+						// an empty array or one that maps to nothing shows the default image.
+						if (ObjectUtil.isNotEmpty(projectNewsList)) {
+							showNews(projectNewsList);
 						} else {
-							lsvHouseDynamic.setVisibility(View.GONE);
-							imgHouseDynamicDefault.setVisibility(View.VISIBLE);
-							Tools.openToastShort(HouseDynamicActivity.this,
-									"该楼盘暂时没有动态信息!");
+							showEmptyNews(true);
 						}
 						break;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 显示楼盘动态列表
+	 */
+	private void showNews(List<ProjectNews> projectNewsList) {
+		imgHouseDynamicDefault.setVisibility(View.GONE);
+		lsvHouseDynamic.setVisibility(View.VISIBLE);
+		// A new adapter is built and attached for each reply, so setList always fills the
+		// adapter the list is showing.
+		adapter = new HouseDynamicAdapter(HouseDynamicActivity.this);
+		lsvHouseDynamic.setAdapter(adapter);
+		adapter.setList(projectNewsList);
+	}
+
+	/**
+	 * 显示无动态时的默认图片
+	 */
+	private void showEmptyNews(boolean showToast) {
+		lsvHouseDynamic.setVisibility(View.GONE);
+		imgHouseDynamicDefault.setVisibility(View.VISIBLE);
+		if (showToast) {
+			Tools.openToastShort(HouseDynamicActivity.this,
+					"该楼盘暂时没有动态信息!");
+		}
 	}
 
 	/**
